The tests for setup without permissions stop too early. After the user grants the request, only `SERVICE_ID` is checked, so the receiver's handset id mode, `APPLICATION_ID`, scanning, the Bluetooth warning and member id updates could all break on that route unnoticed. Refusing the request is not covered at all. We want the route through the permission dialog held to the same expectations as setup with permissions already granted, with Bluetooth both on and off, and we want a refusal shown to leave the SDK uncreated. Every existing check should remain.

There are two ways into a running SDK here. If permissions are granted beforehand, `module.setup(activity)` starts it at once. If they are not, setup shows the explanation dialog, and a later call to `onRequestPermissionsResult` has to finish the job. The first way is checked for the handset id mode, `APPLICATION_ID`, the Bluetooth toast, the scan flag and the member id. The second is checked only for `SERVICE_ID` once the grant has arrived.

That gap matters because the second way is what a first launch normally goes through. Suppose the grant handling wrote `SERVICE_ID` but forgot `APPLICATION_ID`. Under the present lines `prefs.getInt("SERVICE_ID", -1)` gives 1 and the test passes. If I also read `APPLICATION_ID` after the grant, the same fault gives -1 where 1 is expected, and the test fails at the right place.

The other hole is refusal. The existing test asserts that `BeaconReceiver.getInstance()` is null after the request has been made, but it always goes on to answer with `PERMISSION_GRANTED`. Nothing says what must happen when every entry in the result array is `PERMISSION_DENIED`. A handler that started the SDK on any answer at all would satisfy the present test completely.

The obstacle to adding these cases is that the dialog steps and the answer are written inline in one test. Finding the fragment by its tag, casting it to `YLPermissionHelper.MessageDialog`, clicking the positive button and reading `lastRequestedPermission` is too much to copy into three more tests. I move those steps into `setupAndAcceptDialog`, which returns the request. The return type needs an import of `ShadowActivity`, which comes from the Robolectric shadows package the file already uses for `ShadowToast`.

Answering becomes a second helper, `answer`, which takes the request and one result value. On a grant it must also update the application shadow, because the existing test grants the permissions there before it calls the module, and the module may well consult the real permission state as well as the array. On a refusal it leaves the shadow alone, so the array and the shadow agree. Had the helper granted on the shadow in both cases, a refusal would have presented the module with contradictory information.

I considered one large helper that runs setup and answers in a single call. That would hide the moment between the request and the answer, and the existing test checks that very moment: the request code, the presence of `ACCESS_FINE_LOCATION`, and the receiver still being null. Keeping two helpers lets those three assertions stay exactly where they are.

For the started state I want one definition rather than two lists that can drift apart. `assertSdkStarted` checks the handset id mode, `APPLICATION_ID` and `SERVICE_ID` together. The direct test therefore gains a `SERVICE_ID` check it does not have today, and the grant tests gain the other two. The existing `SERVICE_ID` assertion straight after the grant stays in front of the call to `idle()`, because moving it behind the looper would quietly permit the value to arrive later than it must now.

Bluetooth needs care, since the present permission test never sets it before calling setup and so relies on whatever the shadow starts with. I set it to on explicitly in that test and assert that the latest toast is not the `bluetooth_not_enable` text. `assertNotEquals` fits because it also accepts the null that I expect when no toast has been shown. It is the one other import needed.

The opposite state gets its own test: Bluetooth off, dialog accepted, permissions granted. There I expect the SDK to start anyway and the toast to carry the `bluetooth_not_enable` text, as it does in the direct test. Both routes probably end in the same code inside the module, but that should be confirmed by running the new test. If the grant route turns out to skip the warning, it is a real inconsistency and worth seeing.

The refusal test runs with Bluetooth on, so that the missing permissions are the only reason for the SDK not to start. For a request of three permissions, `answer` builds an array of three `PERMISSION_DENIED` values. Afterwards the receiver should still be null, `APPLICATION_ID` and `SERVICE_ID` should both read back as the default -1, and `IS_SCAN_START` should read as false. I call `idle()` before these assertions, because otherwise a start that was merely queued on the main looper would slip past them. I take it that the module starts nothing on a refusal, which also has to be confirmed by a run.

The member id checks are already written as a sequence: the scan flag is true, the id reaches the receiver, release clears the flag, and later ids are ignored. I want the same sequence after a grant, so I turn that body into `assertMemberIdFollowsUntilRelease` and call it from both tests. With the id set to "m-1" after setup and "m-2" after `release`, the receiver should hold "m-1" at the end on either route. A grant handler that failed to pass member ids on to the receiver would break at the first `appUserId` comparison, which no present test would catch.

Nothing outside the tests has to change, and no present assertion is weakened: the dialog steps and the member id checks keep their content and only gain callers. Each new test uses its own module and activity, since these are fields and JUnit builds a new instance per test. The null checks on the receiver depend on the SDK's static state being cleared between tests, which `TestCloud.reset()` probably does, as the existing `assertNull` already needs it. The names of the existing tests stay the same, so anything that selects them by name still works.

@@ -21,6 +21,7 @@
 import li.yapp.sdk.helper.YLPermissionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs setup while no permissions are granted, so that it shows the explanation dialog first.
+     * Accepts the dialog and returns the permission request that follows.
+     */
+    private fun setupAndAcceptDialog(): ShadowActivity.PermissionsRequest {
+        module.setup(activity)
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("YLPermissionHelper") as YLPermissionHelper.MessageDialog
+        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /**
+     * Robolectric does not deliver permission results, so the answer is passed to the module
+     * directly, with the same result for each requested permission.
+     */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*all.toTypedArray())
+        }
+        module.onRequestPermissionsResult(activity, YLPermissionHelper.REQUEST_CODE, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun assertSdkStarted() {
+        assertEquals(HandsetId.Type.Guid, BeaconReceiver.getInstance().handsetIdMode)
+        assertEquals(1, prefs.getInt("APPLICATION_ID", -1))
+        assertEquals(1, prefs.getInt("SERVICE_ID", -1))
+    }
+
     @Test
     fun setupWithPermissionsStartsTheSdkAndToastsWhenBluetoothIsOff() {
         assertTrue(module.useTangerine(activity.application))
@@ -62,8 +93,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         module.setup(activity)
         idle()
-        assertEquals(HandsetId.Type.Guid, BeaconReceiver.getInstance().handsetIdMode)
-        assertEquals(1, prefs.getInt("APPLICATION_ID", -1))
+        assertSdkStarted()
         assertEquals(activity.getString(li.yapp.sdk.R.string.bluetooth_not_enable), ShadowToast.getTextOfLatestToast())
         // Authentication with the cloud completes after setup returns, so it is awaited.
         TestCloud.await { TestCloud.cloud.requests.any { it.contains("AuthApp") } }
@@ -71,22 +101,39 @@
 
     @Test
     fun setupWithoutPermissionsAsksThenSetsUpOnGrant() {
-        // No permissions are granted, so setup shows the explanation dialog first.
-        module.setup(activity)
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("YLPermissionHelper") as YLPermissionHelper.MessageDialog
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val request = setupAndAcceptDialog()
         assertEquals(YLPermissionHelper.REQUEST_CODE, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // After the request, the SDK has still not been created.
         assertNull(BeaconReceiver.getInstance())
 
-        shadowOf(activity.application).grantPermissions(*all.toTypedArray())
-        // Robolectric does not deliver permission results, so the grant is passed to the module
-        // directly, with one PERMISSION_GRANTED per requested permission.
-        module.onRequestPermissionsResult(activity, YLPermissionHelper.REQUEST_CODE, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(request, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, prefs.getInt("SERVICE_ID", -1))
+        idle()
+        assertSdkStarted()
+        assertNotEquals(activity.getString(li.yapp.sdk.R.string.bluetooth_not_enable), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantWithBluetoothOffStartsTheSdkAndToasts() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        answer(setupAndAcceptDialog(), PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertSdkStarted()
+        assertEquals(activity.getString(li.yapp.sdk.R.string.bluetooth_not_enable), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun denialDoesNotStartTheSdk() {
+        // Bluetooth is on, so the missing permissions are the only reason not to start.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        answer(setupAndAcceptDialog(), PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNull(BeaconReceiver.getInstance())
+        assertEquals(-1, prefs.getInt("APPLICATION_ID", -1))
+        assertEquals(-1, prefs.getInt("SERVICE_ID", -1))
+        assertFalse(prefs.getBoolean("IS_SCAN_START", false))
     }
 
     @Test
@@ -95,6 +142,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         module.setup(activity)
         idle()
+        assertMemberIdFollowsUntilRelease()
+    }
+
+    @Test
+    fun memberIdFollowsDefaultsAfterGrantUntilRelease() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        answer(setupAndAcceptDialog(), PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertMemberIdFollowsUntilRelease()
+    }
+
+    private fun assertMemberIdFollowsUntilRelease() {
         // With Bluetooth on, scanning is marked as started.
         assertTrue(prefs.getBoolean("IS_SCAN_START", false))
         YLDefaultManager.getInstance(activity).externalMemberId = "m-1"
